The marker manager tests only show how markers and labels appear as they are added or the scale rises. They never check what happens when things go away. Nothing checks that removing a marker lets a marker it was hiding show again, or lets a neighbour's label go back to the right side. Panning the viewport away from a marker and back is not covered, and neither is a tap landing on a marker that is hidden by its minimum scale. A removed id being used again is also untested. These paths run on every pan and delete, so regressions there would go unnoticed.

The test class drives a MarkerManager over a 400 by 400 container at scale 1. The setup makes minimum-scale updates synchronous and turns animations off, so every assertion can read views directly after addMarker, setScale or updateViewport. There are five cases. One checks minimum scale and viewport membership. One checks labels that leave the right side at the container edge or when a neighbour is close. One checks a short label giving way to a longer one. One checks that a refreshed icon keeps the manager ID of its label. The last checks the nearest-marker search.

Every case builds a situation up and looks at it once. Only two places undo anything. The first test lowers the scale and checks that Lower's icon goes. The search test removes B and checks that its icon view is gone and that A is found. Nobody checks the consequences of undoing for the markers that stay. Those consequences are the part of the manager most likely to go stale: recomputed minimum scales, re-placed labels, views created again.

I want to cover that without weakening any existing check. So I extend cases at their ends and add new ones. Every current assertion stays where it is.

First, the minimum-scale case. Lower has a minimum scale of 1.6 only because Upper, 10 units away, was added after it. At the end of that test the scale is back at 1 and Lower has no icon. If I remove Upper with removeMarker(2, MarkerSource.WAYPOINT, true) and call updateViewport(0, 0, 400, 400), Lower should have an icon and a label reading "Lower" again at scale 1. Upper's own icon view should be null. I call updateViewport here on purpose. The existing comment says that the upward transition at scale 2 shows up "after the viewport update", so I follow the same pattern for a marker that becomes visible. Today the test ends with Lower hidden. After the extension it ends with Lower shown and Upper gone.

Second, the label cases. In the side test, Left at (100, 100) puts its label on the left because Right sits 20 to its right. Once Right, id 3, is removed, nothing is in the way, so Left's position should go back to RIGHT_OF_ICON. Edge at (390, 300) should keep LEFT_OF_ICON, because the reason for that side, the container edge, has not changed. Checking both tells me removal re-evaluates each label against its real constraints rather than resetting everyone to the default. The longer-label case works the same way. Removing the long label, id 2, should send "A" from BELOW_ICON back to RIGHT_OF_ICON. I do not add a viewport update after these removals. The search test already shows that removal acts at once, and a label sitting on the wrong side until the next pan would be exactly the bug I want caught.

Third, the refresh case compares manager IDs only. A refresh that kept the ID but lost the text or the side would pass. I add checks that the label still reads "A" and still sits RIGHT_OF_ICON. A single marker at (100, 100) has neither an edge nor a neighbour nearby, so the default side is the right expectation. That matches Right at (120, 100) keeping the default in the side test.

Fourth, panning. The setup comment says markers outside the viewport get no views. The only evidence so far is a marker at (1000, 1000), outside the 400 by 400 container altogether, which never enters the viewport. A marker that is shown and then leaves is not covered. I add a case with Near at (100, 100) and Far at (300, 300). The viewport then moves with updateViewport(200, 200, 400, 400). I choose those numbers so the test does not depend on what the four numbers mean. As corners they span 200 to 400. As origin and size they span 200 to 600. Either way x 100 lies outside and x 300 inside. Near should lose both icon and label while Far keeps its icon and its "Far" label. Moving back to (0, 0, 400, 400) should give Near its views again, with the text "Near".

One edge case is a margin that the manager might keep around the viewport. Near's icon is 16 wide, so at scale 1 it reaches only to 108, still a long way from 200. A modest margin should not change the result, though that is probably so rather than certain. Far's label also has to fit. At a 30 px text size a three-letter label starting just right of x 308 stays well inside 400, so Far should not be pushed to the left. I do not assert its side anyway, because that is not what the case is about.

Fifth, the search. The current search test uses three markers that are all shown, so it cannot tell "nearest shown" from "nearest at all". The manager's method is named findClosestActiveIconViewNear, and hidden markers have no icon view. So I reuse the overlapping pair from the first test and tap at (100, 100), right on top of the hidden Lower. At scale 1, with radius 50 and no filter, the result should be Upper, 10 away. With Upper filtered out the result should be null, even though Lower is 0 away. After setScale(2) and updateViewport(0, 0, 400, 400), Lower shows, and the same tap should return Lower. This pins down that visibility, not raw distance, gates the search. It also pins down that the search picks up a marker as soon as it is shown.

Sixth, removal itself. The search test checks that B's icon view is null after removal, but not its label view. A label left behind would be a leak on screen. I add assertNull on b.getLabelView() and widen the comment above it to mention both views, because the comment would otherwise describe only half of what is checked.

Seventh, id reuse. removeMarker looks markers up by id and source, so a stale entry under the same key would break a marker added later with that id. The add helper only sets the first identifier field, so the same id can be reused simply by calling add with that id again. The new case adds "First" as id 1, removes it, and checks that it has no icon and no label. It then adds "Second" as id 1 at (200, 200). Second should get an icon, the text "Second", and the default right side. First should still have no icon view, which shows the manager has not tied the new entry back to the old object.

I considered a separate helper for "remove and refresh the viewport", but it would hide which checks need the viewport update and which do not. That difference is part of what the tests document. The existing style is also explicit manager calls in the test bodies. Likewise, I avoid guessing exact minimum-scale values after a removal. Only presence and absence of views, and label sides, follow from the geometry the file already relies on.

Finally, the class comment at the top lists what the class checks: views, label sides and the tap search. It now has to mention removal and viewport moves, or it would undersell the file. No new imports are needed. Everything I use is already available: assertNull, assertNotNull, assertSame, assertEquals and DBPoint are imported, and MarkerSource and MarkerLabelPosition are in the test's own package. Every call goes through methods the file already calls in the same shape.

@@ -1,7 +1,9 @@
 /*
  * Drives a MarkerManager over a 400 x 400 container and viewport at scale 1, checking when markers
  * get icon and label views, which side of the icon each label takes, and how a tap finds the
- * nearest shown marker. setUp turns off asynchronous minimum-scale updates and animations, so
+ * nearest shown marker. It also checks what the remaining markers do when a marker is removed or
+ * the viewport moves: hidden markers show again, labels return to their default side, and views
+ * follow the viewport. setUp turns off asynchronous minimum-scale updates and animations, so
  * views exist as soon as addMarker, setScale or updateViewport returns. add builds a waypoint
  * marker from an id and a point. position reads a label's placement from the layout params it was
  * given.
@@ -83,6 +85,34 @@
         manager.setScale(1);
         // Going back below 1.6 removes the lower icon without another updateViewport call.
         assertNull(lower.getIconView());
+
+        // Removing Upper frees the space Lower was giving way to, so Lower shows at scale 1 after
+        // the viewport update.
+        manager.removeMarker(2, MarkerSource.WAYPOINT, true);
+        manager.updateViewport(0, 0, 400, 400);
+        assertNull(upper.getIconView());
+        assertNotNull(lower.getIconView());
+        assertEquals("Lower", lower.getLabelView().getText().toString());
+    }
+
+    @Test
+    public void markerViewsFollowTheViewport() {
+        Marker near = add(1, 100, 100, "Near");
+        Marker far = add(2, 300, 300, "Far");
+        assertNotNull(near.getIconView());
+        assertNotNull(far.getIconView());
+
+        // Moving the viewport to start at (200, 200) leaves Near behind while Far stays inside.
+        manager.updateViewport(200, 200, 400, 400);
+        assertNull(near.getIconView());
+        assertNull(near.getLabelView());
+        assertNotNull(far.getIconView());
+        assertEquals("Far", far.getLabelView().getText().toString());
+
+        // Moving back brings Near's views back.
+        manager.updateViewport(0, 0, 400, 400);
+        assertNotNull(near.getIconView());
+        assertEquals("Near", near.getLabelView().getText().toString());
     }
 
     @Test
@@ -99,6 +129,12 @@
         assertEquals(MarkerLabelPosition.LEFT_OF_ICON, position(left.getLabelView()));
         assertEquals(View.VISIBLE, left.getLabelView().getVisibility());
         assertEquals(MarkerLabelPosition.RIGHT_OF_ICON, position(right.getLabelView()));
+
+        // Once Right is removed nothing covers the right side any more, and Left's label returns to it.
+        manager.removeMarker(3, MarkerSource.WAYPOINT, true);
+        assertEquals(MarkerLabelPosition.RIGHT_OF_ICON, position(left.getLabelView()));
+        // Edge is still at the container edge and keeps its label on the left.
+        assertEquals(MarkerLabelPosition.LEFT_OF_ICON, position(atEdge.getLabelView()));
     }
 
     @Test
@@ -109,6 +145,10 @@
         assertEquals(MarkerLabelPosition.BELOW_ICON, position(shortLabel.getLabelView()));
         // The longer label keeps the default right side, and the shorter one moves below its icon.
         assertEquals(MarkerLabelPosition.RIGHT_OF_ICON, position(longLabel.getLabelView()));
+
+        // Without the long label across it, the short label goes back to the right of its icon.
+        manager.removeMarker(2, MarkerSource.WAYPOINT, true);
+        assertEquals(MarkerLabelPosition.RIGHT_OF_ICON, position(shortLabel.getLabelView()));
     }
 
     @Test
@@ -118,6 +158,9 @@
         // The icon and label of one marker share a manager ID, and after a refresh they must still
         // match.
         assertEquals(marker.getIconView().getMarkerManagerID(), marker.getLabelView().getMarkerManagerID());
+        // The label also keeps its text and, with nothing nearby, its default side.
+        assertEquals("A", marker.getLabelView().getText().toString());
+        assertEquals(MarkerLabelPosition.RIGHT_OF_ICON, position(marker.getLabelView()));
     }
 
     @Test
@@ -132,9 +175,43 @@
         assertSame(a, manager.findClosestActiveIconViewNear(tap, 50, v -> v.getMarker() != b).getMarker());
         assertNull(manager.findClosestActiveIconViewNear(tap, 5, v -> true));
 
-        // Removing by id 2 and source clears B's icon view, so the same search now returns A.
+        // Removing by id 2 and source clears B's icon and label views, so the same search now
+        // returns A.
         manager.removeMarker(2, MarkerSource.WAYPOINT, true);
         assertNull(b.getIconView());
+        assertNull(b.getLabelView());
         assertSame(a, manager.findClosestActiveIconViewNear(tap, 50, v -> true).getMarker());
     }
+
+    @Test
+    public void searchSkipsMarkersHiddenByTheirMinimumScale() {
+        Marker lower = add(1, 100, 100, "Lower");
+        Marker upper = add(2, 110, 100, "Upper");
+        DBPoint tap = new DBPoint(100, 100);
+        // At scale 1 Lower is hidden under Upper, so a tap right on Lower still finds Upper, and
+        // with Upper filtered out nothing is left.
+        assertSame(upper, manager.findClosestActiveIconViewNear(tap, 50, v -> true).getMarker());
+        assertNull(manager.findClosestActiveIconViewNear(tap, 50, v -> v.getMarker() != upper));
+
+        manager.setScale(2);
+        manager.updateViewport(0, 0, 400, 400);
+        // Once Lower shows, it is the nearest marker to the tap.
+        assertSame(lower, manager.findClosestActiveIconViewNear(tap, 50, v -> true).getMarker());
+    }
+
+    @Test
+    public void aRemovedIdCanBeUsedAgain() {
+        Marker first = add(1, 100, 100, "First");
+        manager.removeMarker(1, MarkerSource.WAYPOINT, true);
+        assertNull(first.getIconView());
+        assertNull(first.getLabelView());
+
+        // A new marker under the same id and source gets its own views, and the old one stays
+        // without any.
+        Marker second = add(1, 200, 200, "Second");
+        assertNotNull(second.getIconView());
+        assertEquals("Second", second.getLabelView().getText().toString());
+        assertEquals(MarkerLabelPosition.RIGHT_OF_ICON, position(second.getLabelView()));
+        assertNull(first.getIconView());
+    }
 }
